On the home screen, a single tap on either tag cleanup card, erase or format, arms the operation at once. The group label warns that content will be overwritten, but a mistaken tap while scrolling has no step at which it can be taken back.

Please ask the user to confirm before either operation is armed. The prompt should say which operation was chosen and what will be lost, and cancelling must leave nothing armed. If NFC is missing or switched off, the prompt should say so and not allow confirming. The cards themselves should keep their present texts, icons and order.

The cleanup group on the home screen holds two cards, and each one is wired straight to the view model. HomeScreen passes onErase as a lambda that calls viewModel.armErase() and onFormat as a lambda that calls viewModel.armFormat(). CleanupSection hands those lambdas to FeatureCard as onClick, so the tap on the card is the whole interaction.

That is a poor fit for what the cards do. The group label says that content will be overwritten, the erase subtitle says the NDEF data is cleared, and the format subtitle says the user memory is rewritten as blank pages. The method names suggest that the view model then waits for a tag and acts on it, so probably the next tag to come near the phone is the one that loses its data. A stray tap in a scrolling column is easy to make, and the tap alone is enough to reach that state.

What I want is a step between choosing the operation and arming it. Choosing a card opens a dialog, and only the dialog's confirm button reaches armErase or armFormat. Cancelling, or dismissing the dialog in any other way, calls neither method. I do not need to know how an armed operation is cancelled inside the view model, because a cancelled choice never gets that far.

The first question is where the pending choice lives. The file comment says that the small composables hold no state of their own, and I want that to stay true, so CleanupSection does not open its own dialog. The other dialogs are driven by fields in ui, but adding one there means changing MainViewModel for something that is purely a screen matter until the user confirms. I keep a local pendingCleanup in HomeScreen, and the file comment says so, because this dialog differs from the others in that respect.

I use rememberSaveable rather than plain remember for pendingCleanup. With remember, rotating the phone while the dialog is open recreates the activity and silently drops the question. The value is either null or an enum constant, and an enum is serializable, so the default saver can store it without a custom one. Restoring the value is harmless, since it only shows the question again and arms nothing.

For the choice itself I prefer an enum over two Boolean flags. Two flags allow a state in which both dialogs are open, whereas a nullable CleanupAction allows exactly none, ERASE or FORMAT. The when in the confirm callback then names both constants, so each of them has a visible branch to its own view model method.

The enum also carries the title, subtitle and icon that the two cards use now, together with the consequence text and the confirm label for the dialog. The alternative is to leave the cards as they are and repeat their titles in the dialog, but then the two can drift apart, and a dialog that names the wrong operation is worse than no dialog. With the texts in one place, CleanupSection loops over CleanupAction.values() and takes a single onSelect callback instead of onErase and onFormat. The constants are declared in the present card order, so erase still comes before format, and the titles, subtitles, icons and secondary accent colour are carried over unchanged.

Take a tap on the card titled "擦除内容" with NFC on. Under the present lines, onErase runs and viewModel.armErase() is called once, immediately. Under the new lines, the tap sets pendingCleanup to CleanupAction.ERASE and armErase() is not called. The dialog shows "擦除内容？" with the text that all NDEF records will be cleared and cannot be recovered. Pressing "取消" sets pendingCleanup back to null, still with no call, while pressing "确认擦除" clears it and calls armErase() once.

The second case is a tap on "格式化内存" while ui.nfcEnabled is false. Today viewModel.armFormat() is called regardless, because the lambda has no condition. With the new lines the dialog opens, adds "NFC 未开启，请先开启后再执行此操作。" in the error colour, and disables the confirm button, so only cancelling is possible. This matters because an operation armed while NFC is off may well still be waiting when the user switches NFC on later, and by then the earlier tap is easily forgotten. Whether the view model keeps it that long is something I still have to check, but refusing to confirm is right either way.

A device without an adapter gets its own message. The when tests nfcPresent first, so a device with nfcPresent false is told that NFC is not supported, whatever nfcEnabled says. Telling that user to switch NFC on would be useless advice. Both values are passed down from ui at the call, so if ui reports that NFC has been enabled while the dialog is open, the hint disappears and the confirm button becomes available without reopening the dialog.

The confirm callback clears pendingCleanup before it calls the view model. That way the dialog is already on its way out by the time arming changes anything in ui, and the question does not linger over whatever the screen shows next. The callback uses the action captured by the let block, so setting the state to null first does not affect which method is called.

For the look of the dialog I stay with Material 3, which the file already uses. AlertDialog provides slots for the icon, title, text and buttons, and its dismiss request covers the back gesture and a tap outside. The confirm button is filled with the error colour, so that it does not read as an ordinary next step, and the cancel button is an OutlinedButton. The imports this needs are AlertDialog and ButtonDefaults from Material 3, plus mutableStateOf, rememberSaveable and setValue from the Compose runtime.

The dialog call goes next to the other dialogs, after the Column, ahead of the login check. The comment there says that the dialogs' conditions are checked separately and that more than one can be shown at once, and that remains true with a fourth one. CleanupSection, CleanupAction and CleanupConfirmDialog are all private, and the signature of HomeScreen does not change, so callers still compile. What they notice is the extra step on the two cleanup cards.

A Compose UI test should pin down the order of events more than the wording. Tapping either card must leave armErase and armFormat uncalled, cancelling must keep it that way, and confirming must call the matching method exactly once and not the other one. A further case should set nfcEnabled to false and check that the confirm button is disabled, and another should set nfcPresent to false and check that the unsupported message is the one shown. Recreating the activity with the dialog open is worth one more test, since that is the reason for rememberSaveable.

@@ -4,8 +4,9 @@
  * viewer. HomeScreen reads the view model's ui and catalog state and passes each section only the
  * values and callbacks it needs, so the small private composables below hold no state of their
  * own. Login, update and broadcast dialogs sit outside the column and appear whenever their field
- * in ui is set. A status card at the end shows the latest error, or else the latest status
- * message.
+ * in ui is set. The cleanup cards arm nothing by themselves: they open a confirmation dialog, and
+ * HomeScreen itself remembers which cleanup is waiting for an answer. A status card at the end
+ * shows the latest error, or else the latest status message.
  */
 package com.telletia.nfc.ui.screens
 
@@ -44,7 +45,9 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -54,6 +57,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +80,9 @@
     val ui by viewModel.ui.collectAsState()
     // Only the catalog's size is used here, to show the item count in the catalog refresh card.
     val catalog by viewModel.catalog.collectAsState()
+    // The cleanup the user has chosen but not yet confirmed, or null when none is waiting. It is
+    // saveable so that rotating the device does not drop the open question.
+    var pendingCleanup by rememberSaveable { mutableStateOf<CleanupAction?>(null) }
     val context = LocalContext.current
     // The trailing slash is trimmed so that open() can always add one: a base ending in "api/"
     // becomes "api", and "admin" then joins to "api/admin" rather than "api//admin".
@@ -114,10 +123,7 @@
             onRefresh = viewModel::refreshCatalog,
             onImportCsv = { importCatalog.launch("*/*") }
         )
-        CleanupSection(
-            onErase = { viewModel.armErase() },
-            onFormat = { viewModel.armFormat() }
-        )
+        CleanupSection(onSelect = { pendingCleanup = it })
         BackendHelpSection(
             onAdmin = { open(context, base, "admin") },
             onWebTool = { open(context, base, "tools/nfc.html") },
@@ -134,6 +140,25 @@
 
     // Dialogs are declared after the Column, so they draw over the page; their conditions are
     // checked separately, so more than one can be shown at once.
+
+    // Choosing a cleanup card only opens this dialog; the view model is armed when the user
+    // confirms, and cancelling leaves it untouched.
+    pendingCleanup?.let { action ->
+        CleanupConfirmDialog(
+            action = action,
+            nfcPresent = ui.nfcPresent,
+            nfcEnabled = ui.nfcEnabled,
+            onConfirm = {
+                pendingCleanup = null
+                when (action) {
+                    CleanupAction.ERASE -> viewModel.armErase()
+                    CleanupAction.FORMAT -> viewModel.armFormat()
+                }
+            },
+            onDismiss = { pendingCleanup = null }
+        )
+    }
+
     if (ui.showLoginDialog) {
         // Arguments are positional: the busy flag, the error text, a login callback taking email
         // and password, a register callback that also takes a third value, and the dismiss action.
@@ -375,24 +400,88 @@
     )
 }
 
-@Composable
-private fun CleanupSection(onErase: () -> Unit, onFormat: () -> Unit) {
+/**
+ * The tag cleanup operations, in the order their cards appear. Each one holds the texts of its
+ * card and of its confirmation dialog, so that the two always name the same operation.
+ */
+private enum class CleanupAction(
+    val title: String,
+    val subtitle: String,
+    val consequence: String,
+    val confirmLabel: String,
+    val icon: ImageVector
+) {
+    ERASE(
+        title = "擦除内容",
+        subtitle = "清空 NDEF 数据，保留出厂结构",
+        consequence = "标签上的全部 NDEF 记录将被清空，且无法恢复。",
+        confirmLabel = "确认擦除",
+        icon = Icons.Filled.Delete
+    ),
+    FORMAT(
+        title = "格式化内存",
+        subtitle = "重写用户内存为空白页",
+        consequence = "标签的用户内存将被重写为空白页，原有数据无法恢复。",
+        confirmLabel = "确认格式化",
+        icon = Icons.Filled.DeleteForever
+    )
+}
+
+@Composable
+private fun CleanupSection(onSelect: (CleanupAction) -> Unit) {
     // The cleanup group and the advanced group use the secondary colour, which sets them apart
     // from the primary-coloured groups.
     SectionLabel("标签清理（会覆盖内容）", MaterialTheme.colorScheme.secondary)
-    FeatureCard(
-        title = "擦除内容",
-        subtitle = "清空 NDEF 数据，保留出厂结构",
-        icon = Icons.Filled.Delete,
-        accent = MaterialTheme.colorScheme.secondary,
-        onClick = onErase
-    )
-    FeatureCard(
-        title = "格式化内存",
-        subtitle = "重写用户内存为空白页",
-        icon = Icons.Filled.DeleteForever,
-        accent = MaterialTheme.colorScheme.secondary,
-        onClick = onFormat
+    CleanupAction.values().forEach { action ->
+        FeatureCard(
+            title = action.title,
+            subtitle = action.subtitle,
+            icon = action.icon,
+            accent = MaterialTheme.colorScheme.secondary,
+            onClick = { onSelect(action) }
+        )
+    }
+}
+
+@Composable
+private fun CleanupConfirmDialog(
+    action: CleanupAction,
+    nfcPresent: Boolean,
+    nfcEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A missing adapter is reported first, because asking the user to switch NFC on would not
+    // help there. Either problem also disables the confirm button.
+    val nfcProblem = when {
+        !nfcPresent -> "当前设备不支持 NFC，无法执行此操作。"
+        !nfcEnabled -> "NFC 未开启，请先开启后再执行此操作。"
+        else -> null
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(action.icon, contentDescription = null, tint = MaterialTheme.colorScheme.error) },
+        title = { Text("${action.title}？") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(action.consequence)
+                Text("请先核对是否拿对了标签，确认后再贴近手机。")
+                if (nfcProblem != null) {
+                    Text(nfcProblem, color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = nfcProblem == null,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError
+                )
+            ) { Text(action.confirmLabel) }
+        },
+        dismissButton = { OutlinedButton(onClick = onDismiss) { Text("取消") } }
     )
 }
 
